When a series has more than one active (non-removed) 'series' favorite row, the paged series listings misbehave. The favorites listing shows that series once per favorite row. The category and all-series listings report an is_favorite value above 1 instead of a plain yes/no. Each series should appear exactly once in the favorites listing, and is_favorite should be exactly 0 or 1 in every listing, no matter how many favorite rows exist. Duplicate rows in a paged list confuse item identity in the UI and inflate counts.

pagedSeries builds one of three raw queries. For a positive categoryId and for -1, the favorite flag is a correlated subquery, `(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite`. For every other id, the listing is `Series AS S INNER JOIN Favorite AS F ON S.seriesId=F.reference` filtered by `F.type='series' AND F.removed=0`, with is_favorite hard-wired to 1. Both forms assume that at most one live favorite row exists per series. Nothing in these queries enforces that. A series can be favorited again after an earlier row was soft-deleted and restored, or a sync can insert a second row. Either way the assumption breaks.

When it breaks, the INNER JOIN produces one result row per matching favorite. For example, take series 7 with two Favorite rows, both with reference 7, type 'series' and removed 0. Calling pagedSeries(0, order) today returns series 7 twice, each copy carrying is_favorite 1. pagedSeries(12, order), where series 7 is in category 12, returns it once with is_favorite 2. The first is a real bug: a PagingSource that emits the same series twice produces duplicate items and probably clashing keys in the list UI. The second is inconsistent with the favorites branch, which treats the flag as 0/1. Any consumer that compares it to 1 rather than to non-zero gets the wrong answer.

I want a fix that changes the queries' meaning only where favorites are duplicated. In the favorites branch, I replace the join with a filter, `WHERE EXISTS(SELECT 1 FROM Favorite AS F WHERE F.reference=S.seriesId AND F.type='series' AND F.removed=0)`. The row count then depends only on Series and the already de-duplicated SeriesStatus subquery. Adding DISTINCT or GROUP BY S.seriesId on top of the join is the alternative the current shape suggests. DISTINCT would be fragile next to `S.*` and the extra `MAX(updatedAt)` column. GROUP BY would add a second grouping layer for no benefit. The EXISTS filter also keeps the constant `1 AS is_favorite` true without any aggregation. In the other two branches, I replace `COUNT(*)` with `EXISTS(...)`. SQLite evaluates EXISTS to exactly 0 or 1, so the flag becomes a proper boolean while every other column stays as it is.

With the new lines, pagedSeries(0, order) returns series 7 once with is_favorite 1, and pagedSeries(12, order) returns it with is_favorite 1. A series whose only favorite row has removed=1 still gets 0 in the category and all-series listings, and still stays out of the favorites listing, as today. A series with exactly one live favorite gives the same results as before in all three branches. Ordering, the bound categoryId argument and the null bind arguments for the other two branches are unchanged.

Because the favorites branch no longer has an `F` alias at the outer level, I have to consider whether `buildOrderClause(order, false)` could refer to it. All three branches pass the same `false` flag, and two of them never had an `F` alias. So the clause probably only uses `S` or unqualified Series columns, though that still has to be checked. The comments above the first and third queries describe the count and the INNER JOIN, so they need rewriting to match the new behaviour.

A test in the existing database test should insert one series with two live 'series' favorites. It should assert that the favorites page (categoryId 0) holds that series exactly once. It should also assert that the category page and the -1 page report is_favorite as 1 for it. A series with only a removed favorite should be checked to still read 0.

@@ -37,20 +37,23 @@
         if (categoryId > 0) {
             // The subquery keeps one SeriesStatus row per series, the one with the latest
             // updatedAt, because SQLite takes bare columns from the MAX row. The LEFT JOIN keeps
-            // series with no status, leaving their status columns null, and is_favorite counts the
-            // non-removed 'series' favorites for the row.
-            String query = StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite \n        FROM Series AS S LEFT JOIN (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId WHERE \n        S.categoryId=? "
+            // series with no status, leaving their status columns null, and is_favorite is 1 when at
+            // least one non-removed 'series' favorite exists for the row and 0 otherwise, however many
+            // such favorite rows there are.
+            String query = StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,EXISTS(SELECT 1 FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite \n        FROM Series AS S LEFT JOIN (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId WHERE \n        S.categoryId=? "
                     + DataUtilsKt.buildOrderClause(order, false) + "\n        ");
             return seriesDao.observeQuery(new SimpleSQLiteQuery(query, new Integer[]{categoryId}));
         } else if (categoryId == -1) {
-            String query = StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite \n        FROM Series AS S LEFT JOIN (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId "
+            // Same 0/1 favorite flag as the category query.
+            String query = StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,EXISTS(SELECT 1 FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite \n        FROM Series AS S LEFT JOIN (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId "
                     + DataUtilsKt.buildOrderClause(order, false) + "\n        ");
             // This query has no placeholders, so the bind arguments are null.
             return seriesDao.observeQuery(new SimpleSQLiteQuery(query, null));
         } else {
-            // The INNER JOIN drops series with no matching favorite, so is_favorite can be the
-            // constant 1.
-            String query = StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,1 AS is_favorite FROM Series AS S INNER JOIN Favorite AS F ON S.seriesId=F.reference LEFT JOIN \n        (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId WHERE F.type='series' AND \n        F.removed=0 "
+            // The EXISTS filter drops series with no non-removed 'series' favorite, so is_favorite can
+            // be the constant 1. Being a filter rather than a join, it keeps each series to one row
+            // even when several favorite rows point at it.
+            String query = StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,1 AS is_favorite FROM Series AS S LEFT JOIN \n        (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId WHERE EXISTS(SELECT 1 FROM Favorite AS F WHERE \n        F.reference=S.seriesId AND F.type='series' AND F.removed=0) "
                     + DataUtilsKt.buildOrderClause(order, false) + "\n        ");
             return seriesDao.observeQuery(new SimpleSQLiteQuery(query, null));
         }
